TransactionImageView settles on a single image from the list and gives up if that one does not work. When the preferred logo has an invalid URL or fails to download, the view stays blank even though the same list may hold another logo that would load. An empty list is also ignored, so a reused row can keep showing the previous transaction's logo. The view should show the best logo that actually loads, still preferring the default resolution and then list order. If the list offers nothing usable, the view should be cleared. Existing calls must keep working unchanged.

The view makes its whole decision before it knows whether the decision is any good. getMostSuitable looks only at resolution: it takes the first image whose resolution equals DEFAULT_RESOLUTION, or else the first image in the list. The URL is checked later, in the private setImage, when the other images are already out of reach. If URLUtil.isValidUrl rejects the URL, imageSrc stays null and load receives that null. The download result is not observed at all, because into(this) is called without a callback.

Take a list with two images: resolution "small" with a valid https URL, and resolution "default" with an empty URL. The present code picks the second image because its resolution matches, finds the URL invalid, and loads null. The view ends up blank although the "small" logo is fine. With the new code the invalid image is left out before the ordering, so the "small" one is the only candidate and it is loaded.

A second example has three valid URLs with the resolutions "small", "default" and "large", where the "default" URL answers with an error. Today that one request fails and nothing follows it. In the new code the candidates are ordered default, small, large. The failure of the first starts a load of "small", and "large" is tried only if "small" fails as well. When the "default" image loads, the result is the same as now and the other two are never requested.

The empty list is a related gap. getMostSuitable returns null for it, and the let in setImage then skips the load entirely, so the view keeps its earlier content and an earlier request may still finish into it. The transactions adapter passes transaction.logos straight to setImage, and its rows are probably recycled, so a transaction without logos can show the logo of another one. Falling back makes this worse if it is left alone, since an old list could go on trying its remaining images. I therefore send the empty case through the same load path with a null URL. Picasso handles a null URL by cancelling the request for that ImageView and setting the placeholder, or no drawable when there is none.

For the order I split the valid images with partition and put the matching resolution in front. Both halves keep list order, so the first choice among valid images follows the same rule as today. A sort with a comparator would give the same order, but partition states the rule more directly. I also apply distinctBy on the URL, because the same address under two resolutions would only repeat a request that has just failed.

A smaller remedy would be to move the URL check into getMostSuitable and stop there. That covers malformed URLs but not a well-formed URL whose file is missing, and the person looking at the row sees the same blank space in both cases. Only the loader knows about the second kind, so the view has to listen to it. Picasso's Callback offers exactly that with onSuccess and onError, and the library is already in use here, so nothing new has to be brought in.

I pass the remaining candidates as an argument to loadFirst and to FallbackCallback instead of keeping them in a field of the view. With a field, a late failure from an old list could move the new list forward by one. With the argument, each callback knows only its own list. Picasso also drops the callback when a request is cancelled, and starting a new load into the same ImageView cancels the earlier one. A second setImage call, including one with an empty list, therefore ends the whole earlier sequence.

The callback has a cost: Picasso holds it strongly until the request ends, and as an inner class it holds the view. I limit this by attaching it only while there are fallbacks left. The last candidate, and so any list with a single usable image, still goes through the plain into(this). Cancelling when the view is detached would shorten the hold further, but a row that is detached and attached again without a new bind would then stay empty, so I leave that out.

The sequence always ends, since drop(1) shortens the list at each step and the last candidate carries no callback. Without a network every candidate fails in turn, which costs a few useless attempts for what should be a short list of logos. The signature of the public setImage stays as it is, so both the adapter and the transaction view holder compile as before. The header comment says that an empty list loads nothing and describes a single pick, so it has to change too.

Tests should pin down the order of attempts for a list with "default" in the middle, and the case where the "default" image has an invalid URL and another is valid. They should also check that a failed first load requests the second URL, and that a successful one requests nothing more. Finally, an empty list after a loaded image should leave the view without a drawable, and a new list set during a running load should prevent any further attempt from the old one.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that picks one image from a list and loads its URL through Picasso. The image whose
- * resolution equals "default" wins, otherwise the first one is used, and an empty list loads
- * nothing. Every constructor runs init, which gets the Picasso instance for the view's context and
- * turns off its indicators before any load.
+ * An ImageView that shows one image from a list, loading its URL through Picasso. Images without a
+ * valid URL are left out. Among the others, those whose resolution equals "default" are tried first,
+ * then the rest in list order, until one loads. A list with no usable image clears the view. Every
+ * constructor runs init, which gets the Picasso instance for the view's context and turns off its
+ * indicators before any load.
  */
 package com.zendetra.authy.ui.common
 
@@ -11,6 +12,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import com.zendetra.onetouch.models.Image
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 
@@ -47,28 +49,24 @@
     }
 
     fun setImage(images: List<Image>) {
-        val image = getMostSuitable(images)
-        image?.let { setImage(it) }
+        loadFirst(getCandidates(images))
     }
 
-    private fun getMostSuitable(images: List<Image>): Image? {
-        // Example: with resolutions ["small", "default"] the second image is chosen, and with
-        // ["small", "large"] the first one is.
-        val matchExactResolution = images.firstOrNull { it.resolution == DEFAULT_RESOLUTION }
-        return when {
-            images.isEmpty() -> null
-            matchExactResolution != null -> matchExactResolution
-            else -> images.first()
-        }
+    private fun getCandidates(images: List<Image>): List<Image> {
+        // Example: with resolutions ["small", "default", "large"] the order is default, small, large,
+        // and with ["small", "large"] it stays as it is.
+        val (exactResolution, otherResolutions) = images
+                .filter { URLUtil.isValidUrl(it.url) }
+                .partition { it.resolution == DEFAULT_RESOLUTION }
+        // The same URL under two resolutions is worth only one attempt.
+        return (exactResolution + otherResolutions).distinctBy { it.url }
     }
 
-    private fun setImage(image: Image) {
-        var imageSrc: String? = null
-
-        // An invalid URL leaves imageSrc null, and that null is still passed to load.
-        if (URLUtil.isValidUrl(image.url)) {
-            imageSrc = image.url
-        }
+    private fun loadFirst(candidates: List<Image>) {
+        // Without any candidate imageSrc is null, and that null is still passed to load. Picasso then
+        // cancels the running request for this view and shows the placeholder, or nothing without one.
+        val imageSrc: String? = candidates.firstOrNull()?.url
+        val fallbacks = candidates.drop(1)
 
         var requestCreator: RequestCreator? = this.picasso?.load(imageSrc)
         // The placeholder and error drawables are added only when they are set to something other
@@ -79,7 +77,13 @@
         if (errorDrawable != DEFAULT_PLACEHOLDER) {
             requestCreator = requestCreator?.error(errorDrawable)
         }
-        requestCreator?.into(this)
+        // Picasso holds a callback strongly until the request ends, so the last candidate goes
+        // without one.
+        if (fallbacks.isEmpty()) {
+            requestCreator?.into(this)
+        } else {
+            requestCreator?.into(this, FallbackCallback(fallbacks))
+        }
     }
 
     companion object {
@@ -87,4 +91,16 @@
 
         private const val DEFAULT_RESOLUTION = "default"
     }
+
+    /**
+     * Goes on to the next candidate when a load fails. Picasso drops the callback of a cancelled
+     * request, so a later setImage call also ends the fallbacks of the earlier one.
+     */
+    private inner class FallbackCallback(private val fallbacks: List<Image>) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError() {
+            loadFirst(fallbacks)
+        }
+    }
 }
